The review screen test only exercises one fixed set of scores: two words due and one not yet due. Nothing checks how the screen counts words when none of them is due or when all of them are. The word list check also reads only three of the six rows, so a word filed under the wrong letter, or in the wrong order, would go unnoticed. The test should cover both extremes of the due count with their own score records and verify every heading and word row. The existing shared way of opening the screen must keep working for other tests.

The test opens the review screen through openReview, a public static method. It logs in a user named "review" and scores items 1, 2 and 14. Items 1 and 2 get review dates in 2020 and item 14 gets one in 2999. It then builds the main activity, clicks the review button in the decor view, idles the main looper and polls until the word list has an adapter. Another test in the program calls ReviewTest.openReview() to reach the same screen, so that method has to keep its name, its signature and the data it writes.

The one test checks that the due label reads "2" and the word count reads "(3)". Those numbers only show that one past date and one future date are told apart. If the fragment counted everything as due, or nothing, this data could not reveal it. In a well-behaved fragment the due count runs from 0 up to the number of words, and neither end is checked today. Zero is the interesting case in its own right, because a count that is never initialised or comes from an empty query often shows up there.

The list check has a similar gap. The comment says the six rows are "A: adiós, E: el café, H: hola". The assertions look at the label at 0, the word id at 1 and the label at 4. Position 2 (the "E" heading), position 3 (item 14) and position 5 (item 1) are never read. If the sorting put hola before el café, or dropped the "E" heading and moved a word up, the count of 6 could still hold while the screen was wrong.

To cover more data sets, I need to open the screen after writing different scores. The part of openReview that builds the activity, clicks the button and waits for the adapter has nothing to do with which records were written. So I split it into a private static showReview method. openReview keeps its body up to the three score calls and then returns showReview(). For the caller in the other test nothing changes: same user name, same three records, same fragment returned after the same looper handling.

An alternative the code seems to invite is giving openReview parameters, such as a user name and a list of ids and dates. That would either change the public signature or add an overload that the other caller never needs. It would also bury the data of each test in argument lists, where the score(id, date) calls read far more plainly. With the split, each new test writes its records inline, just as openReview does, and then calls showReview.

The new tests log in under their own names, "review-none-due" and "review-all-due". openReview uses "review", and that data is tied to the other test's expectations. AppStarted.logInNewUser probably gives each user a fresh database, so records from one test do not leak into another's counts. I still have to check that against how TrainerItemDatabase.getInstance() is scoped. Robolectric normally also rebuilds the application between tests, which would give the same isolation anyway.

For the none-due case I score items 1 and 14, both with the 2999 date. Under the present lines there is no way to set this up. Under the new lines the screen should show a due label of "0" and a word count of "(2)". The list should have four rows: the "E" heading, item 14, the "H" heading, item 1. That the label reads "0" and not an empty string is probably how the fragment formats the count, since it formats two as "2". If it turns out otherwise, the assertion points straight at that behaviour, which is worth knowing. Leaving out item 2 also checks that an unused letter such as "A" gets no heading of its own.

For the all-due case I score items 1, 2 and 14, all with the 2020 date. The word count stays "(3)" and the list keeps its six rows, but the due label should now read "3". Comparing this with the main test shows that moving item 14's date from 2999 to 2020 moves the due count from 2 to 3 while the word list stays the same. That is exactly the separation between "due" and "in the word list" that the existing comment in openReview describes.

To check every row without repeating long casts, I add two small helpers. assertLabel reads the VocabularyListEntry at a position and compares getLabel(). assertWord compares getVocabulary().getId(), cast to long exactly as the present assertion does. In the main test the three existing checks become helper calls with the same values: "A" at 0, 2L at 1, "H" at 4. The missing three are added: "E" at 2, 14L at 3, 1L at 5. That the vocabulary id equals the trainer item id follows from the present assertion of 2L for adiós at position 1. The count assertion of 6 and the session part of the test, with the reviewButton and flashcardButon clicks and the intent extras, stay as they are.

Some comments have to follow. The file header says openReview does the activity building and that "the test" reads the rows. It now has to say that showReview does the opening, and that further tests write their own records to cover both extremes. The class javadoc only mentions the due count, the words and the session start, so it should also mention the two extremes. In openReview, the remark that the 2999 date gives the "2" and "(3)" "asserted below" should say which test asserts them, since other tests now assert other numbers. The comment on the polling loop still holds inside showReview.

Edge cases: the two new tests depend on the same asynchronous fill as the main one. Because they go through the same showReview, they get the same 200 tries of 20 ms and the final two seconds of idling. If the adapter never arrives, getCount() on the list gives 0 and the count assertion fails clearly rather than hanging. I deliberately leave out a case with no score records at all. It is not clear whether the fragment shows the list or some empty state then, and the wait loop would only run into its limit.

Finally, nothing a caller relies on changes. openReview keeps its public static signature and the user name "review". It writes the same three records, in the same order with the same dates, and returns the fragment in the same loaded state. The new method and the helpers are private, and all new checks come in addition to the present ones.

@@ -1,10 +1,12 @@
 /*
- * Drives the review screen through Robolectric. openReview logs in a new user, writes three score
- * records straight into TrainerItemDatabase, builds the main activity and clicks its review
- * button, then waits until the review fragment's word list has an adapter. The test reads the
- * labels and list rows that the fragment builds from those records. It then clicks review and the
- * flashcard choice, and inspects the intent that is started for a result. openReview is public and
- * static, so other tests can open the same screen.
+ * Drives the review screen through Robolectric. openReview logs in a new user and writes three
+ * score records straight into TrainerItemDatabase; showReview then builds the main activity,
+ * clicks its review button and waits until the review fragment's word list has an adapter. The
+ * tests read the labels and every list row that the fragment builds from those records. One test
+ * then clicks review and the flashcard choice, and inspects the intent that is started for a
+ * result. Two more tests write their own records, so the due count is also checked when no word
+ * and when every word is due. openReview is public and static, so other tests can open the same
+ * screen.
  */
 package com.cydelix.mobile.android.screens;
 
@@ -33,7 +35,10 @@
 
 import java.time.Duration;
 
-/** The home screen's review button shows the due count and the words A-Z; the review type choice starts the session. */
+/**
+ * The home screen's review button shows the due count, from none to all of the words, and the words
+ * A-Z; the review type choice starts the session.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rGB")
 public class ReviewTest {
@@ -46,10 +51,18 @@
         AppStarted.logInNewUser("review");
         // Review dates in 2020 lie in the past, so items 1 and 2 are due. The 2999 date keeps item
         // 14 out of the due count but leaves it in the word list, which gives the "2" and "(3)"
-        // asserted below.
+        // asserted in the session test below.
         score(1, "2020-01-01 00:00:00");
         score(2, "2020-01-01 00:00:00");
         score(14, "2999-01-01 00:00:00");
+        return showReview();
+    }
+
+    /**
+     * Opens the review screen for the scores already saved for the logged-in user, by the review
+     * button in the home screen's action bar, once its word list is loaded.
+     */
+    private static ReviewManagerFragment showReview() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(CydelixMobileAndroidActivity.class).setup().get();
         // Runs the work the main activity posted during setup before its review button is looked
         // up in the decor view.
@@ -88,11 +101,14 @@
         ListView list = (ListView) review.getView().findViewById(R.id.vocabularyListView);
         assertEquals("2", ((TextView) review.getView().findViewById(R.id.dueCountLabel)).getText().toString());
         assertEquals("(3)", ((TextView) review.getView().findViewById(R.id.numWordsLabel)).getText().toString());
-        // A: adiós, E: el café, H: hola
+        // A: adiós, E: el café, H: hola, each heading followed by its word
         assertEquals(6, list.getCount());
-        assertEquals("A", ((VocabularyListEntry) list.getItemAtPosition(0)).getLabel());
-        assertEquals(2L, (long) ((VocabularyListEntry) list.getItemAtPosition(1)).getVocabulary().getId());
-        assertEquals("H", ((VocabularyListEntry) list.getItemAtPosition(4)).getLabel());
+        assertLabel(list, 0, "A");
+        assertWord(list, 1, 2L);
+        assertLabel(list, 2, "E");
+        assertWord(list, 3, 14L);
+        assertLabel(list, 4, "H");
+        assertWord(list, 5, 1L);
 
         FragmentActivity activity = review.getActivity();
         // Clicking review puts the selection screen under the same fragment tag.
@@ -107,4 +123,50 @@
         assertEquals("review", session.intent.getStringExtra("com.cydelix.mobile.android.SESSION_TYPE"));
         assertTrue(session.intent.getBooleanExtra("com.cydelix.mobile.android.FLASHCARDS", false));
     }
+
+    @Test
+    public void reviewCountsNoWordAsDueWhenEveryReviewDateLiesAhead() throws Exception {
+        AppStarted.logInNewUser("review-none-due");
+        score(1, "2999-01-01 00:00:00");
+        score(14, "2999-01-01 00:00:00");
+        ReviewManagerFragment review = showReview();
+        ListView list = (ListView) review.getView().findViewById(R.id.vocabularyListView);
+        assertEquals("0", ((TextView) review.getView().findViewById(R.id.dueCountLabel)).getText().toString());
+        assertEquals("(2)", ((TextView) review.getView().findViewById(R.id.numWordsLabel)).getText().toString());
+        // E: el café, H: hola; no word starts with A, so no A heading
+        assertEquals(4, list.getCount());
+        assertLabel(list, 0, "E");
+        assertWord(list, 1, 14L);
+        assertLabel(list, 2, "H");
+        assertWord(list, 3, 1L);
+    }
+
+    @Test
+    public void reviewCountsEveryWordAsDueWhenEveryReviewDateHasPassed() throws Exception {
+        AppStarted.logInNewUser("review-all-due");
+        score(1, "2020-01-01 00:00:00");
+        score(2, "2020-01-01 00:00:00");
+        score(14, "2020-01-01 00:00:00");
+        ReviewManagerFragment review = showReview();
+        ListView list = (ListView) review.getView().findViewById(R.id.vocabularyListView);
+        assertEquals("3", ((TextView) review.getView().findViewById(R.id.dueCountLabel)).getText().toString());
+        assertEquals("(3)", ((TextView) review.getView().findViewById(R.id.numWordsLabel)).getText().toString());
+        assertEquals(6, list.getCount());
+        assertLabel(list, 0, "A");
+        assertWord(list, 1, 2L);
+        assertLabel(list, 2, "E");
+        assertWord(list, 3, 14L);
+        assertLabel(list, 4, "H");
+        assertWord(list, 5, 1L);
+    }
+
+    /** Checks that the row at the given position is the letter heading with the given label. */
+    private static void assertLabel(ListView list, int position, String label) {
+        assertEquals(label, ((VocabularyListEntry) list.getItemAtPosition(position)).getLabel());
+    }
+
+    /** Checks that the row at the given position holds the word with the given trainer item id. */
+    private static void assertWord(ListView list, int position, long id) {
+        assertEquals(id, (long) ((VocabularyListEntry) list.getItemAtPosition(position)).getVocabulary().getId());
+    }
 }
